Prices that carry cents come out garbled. A price of "1234.50" is shown as "$1,234,.50" because the comma grouping runs across the decimal point, and "1234.5" turns into "$123,4.5". Prices with a decimal part should be grouped on the dollar digits only, keep their cents, and read like ordinary money amounts. Whole-dollar prices, "Call" and blank prices should look exactly as they do today.

`formatPrice` reverses the whole input string, cuts it into groups of three characters with the `\G.{3}` split, joins the groups with commas and reverses the result again. Nothing in that path knows about a decimal point, and the comment above the final reverse already admits that a decimal such as "1234.50" gets commas inside its fraction. For "1234.50" the reversed string "05.4321" splits into "05.", "432" and "1", so the result is "$1,234,.50". For "1234.5" it splits into "5.4" and "321", giving "$123,4.5", which is simply a wrong amount. The list screens pass the listing's price string straight into this method and put the result in a price label, so any listing priced with cents shows up wrong.

The fix I want is to split the input at the first '.' before grouping. The part before the dot goes through the existing reverse-split-join logic unchanged. The dot and whatever follows it are appended after the final reverse. I prefer this to rewriting the method around `DecimalFormat` or `NumberFormat`. Those would need the string parsed as a number first, and then a parse failure would have to be handled. They would also change how non-numeric text behaves today, and they could round values. Keeping the string handling leaves every input without a dot on exactly the same path as now.

Two small touches make the result read like money. When the fraction is a single digit, so the fraction part is the dot plus one character, I pad it with "0": "1234.5" becomes "$1,234.50". When there is nothing before the dot, I put a "0" there, so ".50" becomes "$0.50" instead of today's "$.50". That is a visible difference for such inputs, but it is part of what is being asked for. Longer fractions are kept as given rather than rounded, because the method has never rounded anything. With more than one dot, as in "1.2.3", only the first dot separates the parts, giving "$1.2.3". That is no worse than today's output.

Edge cases that must stay put: null still returns "" before any of this runs, and "Call" is still matched first. An empty string has no dot, so it takes the old path and yields "NA". A price without a decimal point, such as "1234567", produces "$1,234,567" exactly as before, because the fraction part is empty and the whole part is the entire input. The emptiness check after the join now sees the fraction too, and "." alone becomes "$0." instead of today's "$.". That input is not a realistic price anyway. The javadoc example should gain a decimal case, and the comment about commas inside the fraction has to go because it becomes false.

A test should pin down "1234567" to "$1,234,567", "1234.50" to "$1,234.50", "1234.5" to "$1,234.50", ".50" to "$0.50", "Call" to "Call", "" to "NA" and null to "".

@@ -47,7 +47,9 @@
 
 	/**
 	 * Returns formatted price Ex: 1234567 -> $1,234,567 In case of NULL value
-	 * for price, it returns blank Incase of CALL price, returns Call
+	 * for price, it returns blank Incase of CALL price, returns Call. A
+	 * decimal part is kept after the grouped dollars, a single cents digit is
+	 * padded and missing dollars become 0 Ex: 1234.5 -> $1,234.50, .5 -> $0.50
 	 * 
 	 * @param price
 	 *            price
@@ -62,8 +64,24 @@
 		} else if (price.equalsIgnoreCase("Call")) {
 			formattedPrice = "Call";
 		} else {
+			// splitting off the decimal part at the first dot so commas only
+			// go into the dollar digits
+			String wholePart = price;
+			String fractionPart = "";
+			int dotIndex = price.indexOf('.');
+			if (dotIndex != -1) {
+				wholePart = price.substring(0, dotIndex);
+				fractionPart = price.substring(dotIndex);
+				// padding a single cents digit, 1234.5 -> 1234.50
+				if (fractionPart.length() == 2)
+					fractionPart += "0";
+				// missing dollars are shown as 0, .50 -> 0.50
+				if (wholePart.length() == 0)
+					wholePart = "0";
+			}
+
 			// keeping format consistent by adding comma after every 3 digits
-			String[] prices = new StringBuilder(price).reverse().toString()
+			String[] prices = new StringBuilder(wholePart).reverse().toString()
 					.split("(?<=\\G.{3})");
 			for (int i = 0; i < prices.length; i++) {
 				if (i > 0)
@@ -71,10 +89,8 @@
 				formattedPrice += prices[i];
 			}
 
-			// The input is not checked for digits, so a decimal such as "1234.50" gets commas
-			// inside its fraction.
 			formattedPrice = new StringBuilder(formattedPrice).reverse()
-					.toString();
+					.toString() + fractionPart;
 			// checking for empty price
 			if (formattedPrice == null || formattedPrice.trim() == null
 					|| formattedPrice.trim().length() == 0)
